Set statistics only offer the summed count for each statistic. Every screen that shows how a statistic splits between home and away has to work out the percentages itself. Today the stats helper does this by rounding each side on its own, so the two shares can add up to 101 or 99. For example, 1 home ace against 7 away aces shows as 13% and 88%. The set statistics should provide each side's whole-percent share of any statistic. The two shares must always add up to 100, and a statistic that neither side recorded must give 0 for both rather than divide by zero.

SetStatisticsDomain holds the two TeamStatisticsDomain objects for one set. Its only arithmetic is a row of total methods. Each one adds the away count to the home count for one statistic, from getAcesTotal through getTotalPointsWon. It has nothing that relates a side's count to that total, even though this relation is what the data is mostly shown as.

I know the stats helper builds the percentage bars for each statistic by itself. It divides home.getAces() by setStats.getAcesTotal(), multiplies by 100 and calls Math.round. It then does the same with away.getAces() as a separate calculation. Because the two roundings don't know about each other, they can disagree about the half percent. With 1 home ace and 7 away aces the total is 8. The home side gives 12.5, which Math.round takes to 13, and the away side gives 87.5, which becomes 88. The bar then claims 101%. A 0.5% split, such as 1 against 199, also rounds both sides up. Among the totals I can see, this kind of drift only ever adds a point, but the principle is the same: two independent roundings do not partition 100.

The zero case happens to work today only by accident. When neither side recorded a double fault, the helper computes 0.0 / 0.0, which is NaN, and Math.round(NaN) yields 0. That is the right answer for the wrong reason. It depends on a caller always dividing a zero count by a zero total. If a caller ever divides something non-zero by a zero sum, it gets Infinity, and the int cast then produces a nonsense value. The share belongs next to the totals, where both counts are at hand and the zero sum can be checked explicitly.

One way is to mirror the existing style: for every statistic, add a pair of methods next to its total, such as a home share and an away share for aces, another pair for double faults, and so on. That is twenty near-identical methods for ten statistics. I would rather take the statistic as a ToIntFunction<TeamStatisticsDomain>, so a caller writes getHomePercent(TeamStatisticsDomain::getAces) and getAwayPercent(TeamStatisticsDomain::getAces). This covers every statistic TeamStatisticsDomain exposes, including service winners and return-of-serve winners, which have totals here but no percentage bars yet. A new statistic needs no new method. The import of java.util.function.ToIntFunction comes in with it, and no library is added.

The rounding rule sits in a private static homePercent(int home, int away). It returns 0 when home plus away is 0. Otherwise it returns Math.round of home over the sum times 100, cast to int, exactly as the helper does today, so the home figure a caller sees does not change. The away share is not rounded on its own. It is 100 minus the home share whenever the sum is non-zero, and 0 when it is zero. The same zero check therefore appears in getAwayPercent before the subtraction, since otherwise an empty statistic would report 100% away.

Worked through with the earlier inputs, 1 home ace and 7 away aces now give a home share of 13 and an away share of 87, which add to 100. With 3 home and 5 away, the home share is 37.5, rounded to 38, and the away share is 62. The sum is 100, whereas independent rounding would give 38 and 63. With 0 and 0, both methods return 0 without any division. With 4 and 0, home is 100 and away is 0.

Biasing toward the home side on a tie is a choice, but it is the same choice Math.round already makes for the home figure in the helper. Keeping it means a caller that switches only its away figure to the new method gets identical home bars. Nothing existing changes behaviour. The totals, getTeamHome, getTeamAway, the constructor and isEqualDeep are untouched, so every current caller compiles and gets what it gets today. The helper can move to the new methods later.

Nulls follow the rule the class comment already states for totals. Applying a method reference to a null side throws a NullPointerException, just as getAcesTotal would. A null statistic function fails the same way. I am not adding guards, because the class contract is that neither side may be null when something is computed from them. The class comment needs to say that this rule now covers the share methods too, and that the class offers shares as well as totals. The Javadoc on the totals should also note that the shares rest on the same sums. Negative counts do not occur in tennis statistics, so I don't treat a sum that happens to cancel to 0 specially. It simply gives 0.

A test should pin down several cases: the 1 versus 7 case giving 13 and 87, the 3 versus 5 case giving 38 and 62, and both zero giving 0 and 0. It should also cover a one-sided statistic giving 100 and 0 in both directions. It should check, across a spread of inputs, that home plus away is always either 100 or, for an empty statistic, 0. It is also worth asserting that getHomePercent matches the existing helper formula for the home side, so that moving the helper over later is visibly safe.

@@ -1,14 +1,16 @@
 /*
  * Pairs the home and away team statistics for one entry of the set-statistics list that
- * RubberDomain counts, and offers totals by adding the two sides' counts. Both sides are given in
- * the constructor and never change. Every total method reads both sides, so neither may be null
- * when a total is asked for.
+ * RubberDomain counts, and offers totals by adding the two sides' counts, as well as each side's
+ * percentage share of such a total. Both sides are given in the constructor and never change.
+ * Every total and share method reads both sides, so neither may be null when a total or a share is
+ * asked for.
  */
 package com.cytevia.daviscup.domain.scores;
 
 import com.cytevia.daviscup.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.function.ToIntFunction;
 
 public class SetStatisticsDomain extends BaseDomain implements Serializable {
     private TeamStatisticsDomain teamHomeStats;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Each total is the away count plus the home count, so 3 away aces and 5 home aces give 8.
+     * Each total is the away count plus the home count, so 3 away aces and 5 home aces give 8. The
+     * percentage shares further down divide by these same sums.
      */
     public int getAcesTotal() {
         return teamAwayStats.getAces() + teamHomeStats.getAces();
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Gives the home side's share of one statistic in whole percent of the two sides' total, for
+     * example getHomePercent(TeamStatisticsDomain::getAces). The home and away shares of a
+     * statistic always add up to 100, and both are 0 when neither side has recorded any.
+     */
+    public int getHomePercent(ToIntFunction<TeamStatisticsDomain> statistic) {
+        return homePercent(statistic.applyAsInt(teamHomeStats), statistic.applyAsInt(teamAwayStats));
+    }
+
+    /**
+     * Gives the away side's share of one statistic, the complement of getHomePercent so that the
+     * two shares add up to 100, or 0 when neither side has recorded any.
+     */
+    public int getAwayPercent(ToIntFunction<TeamStatisticsDomain> statistic) {
+        int home = statistic.applyAsInt(teamHomeStats);
+        int away = statistic.applyAsInt(teamAwayStats);
+        return home + away == 0 ? 0 : 100 - homePercent(home, away);
+    }
+
+    /**
      * Needs equal base fields, then compares each side only when it is non-null on this object. A
      * null side here counts as matching whatever the other instance holds.
      */
@@ -87,4 +109,16 @@
 
         return retval;
     }
+
+    /**
+     * Rounds the home count's share of the sum half up to whole percent. A sum of 0 gives 0 instead
+     * of dividing by zero.
+     */
+    private static int homePercent(int home, int away) {
+        int total = home + away;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) home) / ((double) total) * 100);
+    }
 }
